A persona added from the search results can still show as not added. If a newer search replaces the list while the add is running, or its result arrives just after the add finishes, the card in the new result keeps its old state, even though the persona is already on the keyboard. The user then sees an add button for something they have just added.

While the search screen stays up, every result should show personas added from it as added. Once the screen has been left, later results should again be shown exactly as they arrive.

The success branch in `addToKeyboard` sets `bean.isExist = 0` on the item that was tapped, and then searches `adapter.data` for that item with `indexOf(bean)`. The comment there says why it searches again: a newer search may have replaced the list in the meantime. The lookup guards against redrawing the wrong row, but it does nothing for the case where the newer list contains the same persona as a different object.

That case fails however `CharacterItem` defines equality. If items compare by identity, the new object is not `bean`, so `indexOf` returns -1. If they compare by content, `bean` already has `isExist` at 0 while the new item does not, so they differ and the result is again -1. If they compared by id alone, the row would be found and redrawn, but the new item's own `isExist` would still hold the old value. In none of the three does the card change its state.

The timing can also go the other way. A search may be sent before the add is stored, and its result may reach `setData` after the success branch has run. `setData` copies the incoming items as they are, so the persona comes in with the state it had when the search was answered. Nothing in the fragment remembers that it was added a moment ago, so fixing only the lookup would leave this order of events broken.

I therefore need two things: a match by `id` across the whole shown list when an add succeeds, and a short memory of successful adds that `setData` applies to each result. The id is the right key because it is what `mViewModel.addToKeyboard(bean.id)` sends, so two items with the same id stand for the same persona. I keep the added `CharacterItem` objects in a list and compare their ids. The list holds only what one user adds during a single visit to the screen, so a linear search is cheap enough.

The simpler alternative is to run the search again after each successful add. That costs another request, would move the list under the user's finger, and has to be started by the activity that owns the query. Marking the items locally needs nothing outside this fragment, and the fragment already writes `isExist` on items it was given.

The memory must not live too long. A persona can probably be removed from the keyboard on another screen, and a remembered add would then override a correct result. Clearing it after each `setData` would be too early, because two searches may be outstanding and both may carry the old state. I clear it in `onStop`, which runs when another activity covers this one, whereas an ordinary dialog over the screen does not trigger it. An add that completes while the screen is stopped is delivered through `viewLifecycleOwner` when it starts again, so it is remembered after the clearing and not lost.

Take persona 7, tapped in a first result with `isExist` at 1. A second search then shows a new object for persona 7, also at 1, and the add returns 0. Today the tapped object goes to 0, `indexOf` gives -1 under identity or content equality, and the visible card stays at 1. With the change, the visible object with id 7 is set to 0 and its row is redrawn. If the second result arrives only after the add, today it is copied in at 1, and with the change `setData` sets it to 0 before copying.

The signature of `setData` stays as it is, so the activity's `resultFragment.setData(data)` still compiles. What a caller could notice is that matching items in the list it passes get `isExist` set to 0, so I say that in the comment. The tracking event and `UpdateBus.postValue(bean)` still run once per successful add with the tapped item, and an add that returns anything but 0 is neither remembered nor marked.

A test should pin down both orders: a new result before the add succeeds, and one after it, each with a fresh object for the same id. It should also check that a persona with another id keeps its state, that a failed add marks nothing, and that a result set after the screen has been stopped and started again is shown with the values it brings. Two quick taps on different objects for the same persona can still send two requests while the first is running; that is a separate question, and I leave it alone.

@@ -15,7 +15,8 @@
 
 /**
  * The result list of [CharacterSearchActivity]: the found personas as plain cards, each with an
- * add button. The activity adds it once and hands it every new result by [setData].
+ * add button. The activity adds it once and hands it every new result by [setData]. A persona
+ * added here is shown as added in every result for as long as the screen stays up.
  */
 class SearchResultFragment : BaseLazyFragment<RecyclerListBinding, CharacterViewModel>() {
 
@@ -24,15 +25,22 @@
     }
 
     private val items = mutableListOf<CharacterItem>()
+
+    /**
+     * The personas added since the screen last came up. The result of a search sent before an
+     * add can arrive after it and still carry the persona as not added.
+     */
+    private val addedItems = mutableListOf<CharacterItem>()
     private val adapter by lazy { PersonaAdapter(items, useSearchResultStyle = true) }
 
     override fun getLayoutId(): Int = R.layout.r_16def7ce20b0f0b78844bf22
 
     /**
      * Replaces the shown results; a result arriving before the list is set up is shown when it
-     * is.
+     * is. Items of [list] whose persona was added here meanwhile get their isExist set to 0.
      */
     fun setData(list: List<CharacterItem>) {
+        list.forEach { if (wasAdded(it)) it.isExist = 0 }
         items.clear()
         items.addAll(list)
         if (view != null && mDataBinding.recyclerView.adapter != null) {
@@ -65,15 +73,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A persona can be removed again on another screen, so later results count as they are.
+        addedItems.clear()
+    }
+
+    /** Whether the persona of [item] was added here since the screen last came up. */
+    private fun wasAdded(item: CharacterItem): Boolean = addedItems.any { it.id == item.id }
+
+    /**
+     * Marks every shown card of the persona as added. Compared by id, since a newer search may
+     * have replaced the list meanwhile and brought another object for the same persona.
+     */
+    private fun showAsAdded(bean: CharacterItem) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.isExist = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun addToKeyboard(bean: CharacterItem) {
         mViewModel.addToKeyboard(bean.id).observe(viewLifecycleOwner) {
             // Only 0 means added; isExist == 0 marks an item already on the keyboard.
             if (it == 0) {
                 TrackUtil.onEvent("persona_market", "mkrstj_${bean.name}")
                 bean.isExist = 0
-                // Looked up again, since a newer search may have replaced the list meanwhile.
-                val index = adapter.data.indexOf(bean)
-                if (index >= 0) adapter.notifyItemChanged(index)
+                addedItems.add(bean)
+                showAsAdded(bean)
                 UpdateBus.postValue(bean)
             }
         }
